The smart-lock grid loses track of its devices in two situations. If every lock has been removed and the screen's view is then built again, a lock added afterwards goes into the device list but never appears. And when a lock that is already listed is inserted again with fresh data, its tile jumps to the end of the grid. Newly added locks should always show up, including on a rebuilt, empty screen. A known lock should be refreshed where it stands and still appear only once, while new locks go last. Setting up the same screen twice must not widen the spacing between tiles.

The fragment holds two things that have to agree: smartLockDeviceList, where index i is the tile at position i, and the adapter that draws the tiles. The click handler reads smartLockDeviceList[position], so any disagreement is more than cosmetic. The trouble I see comes from when the adapter is created and how long it lives, and from the way insertItem treats a device that is already known.

Today initData sets the grid up only when the list is non-empty. With an empty list it takes the else branch, which passes the cleared mCommonDatas to whatever adapter an earlier call left behind. That is enough if the same RecyclerView is still in use. It isn't enough after the view has been torn down and built again, because nothing in that branch gives the new RecyclerView an adapter.

Take a list holding only lock A, with its tile on screen. A is removed, so the list and the adapter are both empty. The view is destroyed and created again, and initData runs. The list is empty, so the else branch hands the empty data to the old adapter, and the new rcyCommonDevice has none. Now insertItem is called with lock B. The list becomes [B], mSmartLockAdapter is not null, so the fallback to initData is skipped and B goes into an adapter that no view displays.

So the null check in insertItem asks the wrong question. It wants to know whether the grid on screen is ready, but it only learns whether an adapter was ever made. I want those two to mean the same thing: mSmartLockAdapter should be non-null only while the current view's RecyclerView has it attached. Creating it in initData regardless of the list's size, and setting it to null in onDestroyView, gives exactly that.

Keeping a single adapter for the fragment's whole life and attaching it again to each RecyclerView would also work, but I like it less. An adapter that outlives its view tends to keep the old RecyclerView registered as an observer, and the layout manager and spacing have to be made anew for each view anyway. Tying all three to the view keeps the rule short, and the list is already the lasting record from which tiles can be rebuilt.

With the set-up guarded by mSmartLockAdapter == null, a second initData for the same view skips it and only refills the data. That matters for the call to addItemDecoration, because decorations accumulate on a RecyclerView: with a non-empty list, each call today adds another one and the gaps grow. insertItem can itself call initData when a view exists but no adapter does, so a later regular call for that same view is quite possible.

The filling then moves out of the set-up block and runs every time, for an empty list too. For two devices it produces two wrappers in list order, each built with false, just as the index loop does now. For none it hands over an empty list, which the present else branch already does, so I am not asking setData for anything new. The click listener is now set before the data arrives instead of after it; it looks the device up at tap time, so that order should not matter.

The second problem sits in insertItem. It drops every entry with the same deviceId and then adds the incoming device at the end. With [A, B, C] and a refreshed A, the result today is [B, C, A]. The user sees the first tile vanish and turn up last, only because its data was renewed. Dropping the old entry does prevent a duplicate, but losing the position is an unwelcome side effect.

Under the new code I look for the first entry with that deviceId. If there is one, the incoming device takes over that slot in the list, and the adapter receives a fresh wrapper for the same position through notifyItemChange. The same example then gives [A, B, C] with the new A in front. If there is none, indexOfFirst returns -1 and the device is appended and passed to the adapter's insertItem, as now.

I did consider sending known devices through changeItem. But insertItem today puts the whole incoming object into the list, and the click handler takes its item from there, so replacing the entry outright is the behaviour to keep. An update to a known device may carry less data than an insert does, and I don't want to blur the two. changeItem therefore stays as it is.

Duplicates need care. The present loop clears all entries with a matching deviceId, so [A, B, A] plus a new A ends as [B, A]. If I replaced only the first match, the second A would survive. removeFrom therefore runs from known + 1: position 2 matches and goes, position 1 does not, and slot 0 is then overwritten, leaving [A, B] with the new A. It walks from the end, so a removal cannot shift a position that is still to be checked, nor move the known slot.

removeItem needs the same walk from position 0, so it now calls removeFrom too, instead of keeping an iterator alongside indexOf. Its result is the same: every device with that id leaves the list and the adapter. DeviceListFragment passes an empty string when a device has no id, and that still matches only an entry whose id is the empty string. The helper accepts a nullable id because insertItem compares whatever deviceId the device carries.

While no view exists, the adapter is null and the safe calls do nothing, yet the list is still updated, and the next initData builds its tiles from that list. Two things outside this class I should still check: that BaseFragment calls initData for each new view, which it probably does, and that DeviceListFragment, which passes its own list into the constructor, does not add a device to that list itself before calling insertItem. In that case the lookup would find an entry the adapter has no tile for.

A test should pin down the empty case first: start with one lock, remove it, recreate the view, insert another, and expect the RecyclerView to have an adapter with one item. Next, inserting a refreshed A into [A, B, C] should leave the ids in that order with the new object at index 0, and [A, B, A] should end with two entries. A tap on a refreshed tile should open the new device's pid. Finally, calling initData twice on one view should leave itemDecorationCount at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows smart-lock devices in a two-column grid by wrapping each DeviceModel in a
  * CommonDeviceModel for a CommonAdapter. Tapping an item opens a routed screen through ARouter
- * with that device's pid. initData builds the adapter only when the list passed in the constructor
- * is non-empty. removeItem, changeItem and insertItem edit smartLockDeviceList and the adapter by
- * matching index, so the two must stay in the same order. If no adapter exists yet, insertItem
- * builds the grid through initData instead.
+ * with that device's pid. initData sets the grid up once per view, also for an empty list, and
+ * fills it from smartLockDeviceList; onDestroyView drops the adapter together with the view.
+ * removeItem, changeItem and insertItem edit smartLockDeviceList and the adapter by matching
+ * index, so the two must stay in the same order. insertItem refreshes a device that is already
+ * listed at its present position. If no adapter exists yet, it builds the grid through initData.
  */
 package com.briririo.smarthome.devicelist
 
@@ -19,8 +20,8 @@
 
 class SmartLockDeviceFragment : BaseFragment {
 
-    // Stays null until initData sees a non-empty list, so every ?. call on it does nothing before
-    // then.
+    // Non-null only while the current view's grid uses it: initData creates it and onDestroyView
+    // clears it. Without a view every ?. call on it does nothing and only the list changes.
     private var mSmartLockAdapter: CommonAdapter<CommonDeviceModel>? = null
     // Wrapper list given to the adapter, cleared and refilled on each initData.
     private val mCommonDatas = mutableListOf<CommonDeviceModel>()
@@ -39,8 +40,8 @@
     }
 
     override fun initData() {
-        mCommonDatas.clear()
-        if (smartLockDeviceList.isNotEmpty()) {
+        // A second call for the same view finds the adapter in place and only refills it.
+        if (mSmartLockAdapter == null) {
             //3.定义适配器参数
             mSmartLockAdapter = CommonAdapter(
                 R.layout.item_common_device,
@@ -52,6 +53,7 @@
             layoutManager.orientation = GridLayoutManager.VERTICAL
             rcyCommonDevice.layoutManager = layoutManager
             rcyCommonDevice.adapter = mSmartLockAdapter
+            // Decorations add up, so each RecyclerView must get this one only once.
             rcyCommonDevice.addItemDecoration(
                 CommonAdapter.SpacesItemDecoration(
                     resources.getDimension(R.dimen.dp_10).toInt(),
@@ -59,12 +61,6 @@
                     true
                 )
             )
-            // The range covers every index, so three devices give wrappers at positions 0, 1 and
-            // 2, each built with false.
-            for (i in 0..(smartLockDeviceList.size - 1)) {
-                mCommonDatas.add(CommonDeviceModel(smartLockDeviceList[i], false))
-            }
-            mSmartLockAdapter?.setData(mCommonDatas)
             mSmartLockAdapter?.setOnItemClickListener { view, position ->
                 //7.设置点击事件
                 val item = smartLockDeviceList[position]
@@ -73,27 +69,37 @@
                     .withString("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE_PID", item.pid)
                     .navigation()
             }
-        } else {
-            // If an earlier call built an adapter, this hands it the just-cleared list, which
-            // empties the grid.
-            mSmartLockAdapter?.setData(mCommonDatas)
         }
 
+        // An empty list is handed over too: the grid then shows no tile, but it has its adapter
+        // and insertItem can add to it.
+        mCommonDatas.clear()
+        smartLockDeviceList.forEach {
+            mCommonDatas.add(CommonDeviceModel(it, false))
+        }
+        mSmartLockAdapter?.setData(mCommonDatas)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view brings a new RecyclerView, which needs an adapter, a layout manager and
+        // item spacing of its own.
+        mSmartLockAdapter = null
     }
 
     fun removeItem(deviceId: String) {
-        val iterator = smartLockDeviceList.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (it.deviceId == deviceId) {
-                // The index is taken before iterator.remove, so it still matches the adapter
-                // position; every device with that deviceId is removed from both lists.
-                mSmartLockAdapter?.removeItem(smartLockDeviceList.indexOf(it))
-                iterator.remove()
+        removeFrom(0, deviceId)
+    }
+
+    // Removes every device with this deviceId at position start or later from the list and the
+    // adapter. It walks backwards, so a removal never shifts a position still to be checked.
+    private fun removeFrom(start: Int, deviceId: String?) {
+        for (position in smartLockDeviceList.lastIndex downTo start) {
+            if (smartLockDeviceList[position].deviceId == deviceId) {
+                mSmartLockAdapter?.removeItem(position)
+                smartLockDeviceList.removeAt(position)
             }
-
         }
-
     }
 
     fun changeItem(device: DeviceModel) {
@@ -117,18 +123,15 @@
     }
 
     fun insertItem(device: DeviceModel) {
-        val iterator = smartLockDeviceList.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            // Dropping any entry with the same deviceId first keeps the device from appearing
-            // twice; for example, inserting an updated A into [A, B] gives [B, A].
-            if (it.deviceId == device.deviceId) {
-                mSmartLockAdapter?.removeItem(smartLockDeviceList.indexOf(it))
-                iterator.remove()
-            }
+        val known = smartLockDeviceList.indexOfFirst { it.deviceId == device.deviceId }
+        if (known >= 0) {
+            // The first entry with this deviceId keeps its position and any later one goes, so the
+            // device never appears twice; inserting an updated A into [A, B] gives [A, B].
+            removeFrom(known + 1, device.deviceId)
+            smartLockDeviceList[known] = device
+        } else {
+            smartLockDeviceList.add(device)
         }
-
-        smartLockDeviceList.add(device)
 
         if (mSmartLockAdapter == null) {
             // initData runs only once the fragment's view exists; until then the device waits in
@@ -140,6 +143,10 @@
         }
 
         val dev = CommonDeviceModel(device, false)
-        mSmartLockAdapter?.insertItem(dev)
+        if (known >= 0) {
+            mSmartLockAdapter?.notifyItemChange(known, dev)
+        } else {
+            mSmartLockAdapter?.insertItem(dev)
+        }
     }
 }
